Once a "did" value has been stored, the creator hands it to save on every run and never asks the query service again. There is no way to say "look it up afresh" when a stored value may be stale. What is wanted is an opt-in refresh, available when the creator is built and also later on an existing instance. It should skip the stored value for one lookup only. If that fresh lookup comes back null or empty, the previously stored value must stay in the cache and still be saved, so a failed refresh never wipes a good value. Default behaviour stays exactly as today.

Today create reads didCache.getValue() and, if the result is not empty, passes it straight to save and returns. Only an empty or missing value reaches Main.getQueryID. The comment above that check says a null result is stored as "" so a failed query is retried on the next create. The retry path is therefore covered. The opposite case is not: once a real value is cached, nothing in this class can ever trigger another query. That is the gap I want to close.

The smallest option that fits is a refresh flag on the creator. The existing three-argument constructor is what ReportCore calls with Properties.getInstance().getAppId() and IdCache.get("did"). It has to keep compiling and behaving the same, so it delegates to a new four-argument constructor with refresh set to false. I also want a public method that sets the flag on an instance that already exists. The comment on Main.init says it runs on every create call, so create is probably invoked more than once on the same object, and a caller may only decide later that a refresh is due. I make the field volatile because that method may be called from a different thread than the one running create. It costs nothing.

I also considered a flag that simply bypasses the cache for as long as it is set. That would turn every create into a network query and keep logging get_did_info events. So the refresh is one-shot. Right after the cache check decides to query, create clears the flag. Any later create goes back to the normal cached path, unless the refresh is requested again.

The more important design point is what happens when the fresh query fails. The handler currently normalizes a null id to "" and then calls didCache.setValue(id) and save(id) unconditionally. With a refresh in play, that would overwrite a good cached value with "". To avoid that, I capture the stored value in a final local, previousDid, before the query. In the handler, if the normalized id is empty and previousDid is not, the handler saves previousDid and returns without touching the cache. Outside a refresh, previousDid can only be null or "", because a non-empty stored value returns early. So the new branch never fires there, and the non-refresh behaviour is literally unchanged.

The get_did_info event is still logged before this fallback, with the same "null", "empty" or "normal" state and the same elapsed milliseconds. Nothing a server may depend on changes. The existing comment that the cache and save never receive null stays true, because the fallback only passes a non-empty previousDid. I extend the comment above the cache check to mention that a requested refresh skips a stored value once and that the stored value then serves as the fallback.

Here are concrete cases. Suppose the cache holds "abc" and no refresh is requested. Both now and after the change, save("abc") runs and no query is made. Now suppose the cache holds "abc" and a refresh is requested. Today that cannot even be expressed, so "abc" is saved again. With the change, getQueryID runs. If it returns "xyz", the cache becomes "xyz" and save("xyz") is called. If it returns null, the event records "null", the cache keeps "abc", and save("abc") is called. In both outcomes the flag is false for the next create. Finally, suppose the cache is empty and a refresh is requested. That behaves exactly like today's empty-cache path, because previousDid is empty and the fallback does not apply.

One edge case is the handler arriving after a second create has already started. The handler closes over the previousDid from its own create call, so each callback falls back to the value that was stored when its own query began. That seems right. save still picks between DeviceConfigure.put and super.save by thread, and the fallback goes through the same method.

A test should pin down four things. First, the three-argument constructor never queries when the cache is non-empty. Second, a refresh queries exactly once and a following create uses the cache again. Third, a refresh returning "xyz" replaces the cached value. Fourth, a refresh returning null or "" leaves the cache at its old value and saves that old value, while the event still reports the failure state.

@@ -19,11 +19,18 @@
     private Context context;
     private String appId;
     private PreferenceStore<String> didCache;
+    // When true, the next create ignores a stored value and queries again, once.
+    private volatile boolean refresh;
 
     public DidCreator(Context context, String app, PreferenceStore<String> didCache) {
+        this(context, app, didCache, false);
+    }
+
+    public DidCreator(Context context, String app, PreferenceStore<String> didCache, boolean refresh) {
         this.context = context;
         this.appId = app;
         this.didCache = didCache;
+        this.refresh = refresh;
     }
 
     @Override
@@ -40,13 +47,17 @@
         String didStored = didCache.getValue();
 
         // The empty string counts as missing, and a null result is stored as "", so an
-        // unsuccessful query is attempted again on the next create.
-        if (!TextUtils.isEmpty(didStored)) {
+        // unsuccessful query is attempted again on the next create. A requested refresh skips a
+        // stored value once; the stored value then serves as fallback if the query yields nothing.
+        if (!refresh && !TextUtils.isEmpty(didStored)) {
             // 有缓存
             save(didStored);
             return;
         }
 
+        // The refresh applies to this one query only.
+        refresh = false;
+        final String previousDid = didStored;
         final long startTime = System.currentTimeMillis();
 
         Main.getQueryID(
@@ -79,6 +90,12 @@
                             id = "";
                         }
 
+                        // A refresh that yields nothing keeps the value stored before it.
+                        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(previousDid)) {
+                            save(previousDid);
+                            return;
+                        }
+
                         didCache.setValue(id);
                         save(id);
                     }
@@ -93,6 +110,13 @@
         return "did";
     }
 
+    /**
+     * Makes the next create query again even when a value is stored.
+     */
+    public void requestRefresh() {
+        refresh = true;
+    }
+
     @Override
     public void save(String value) {
         // On the main thread the value goes straight to DeviceConfigure.put; on any other thread
